A scoped provider keeps its first value forever. Once a value is stored, the delegate is let go, so a long-lived holder has no way to ask for a fresh object when the cached one has gone stale; the whole provider has to be rebuilt and handed out again. Let a caller choose, when creating a scoped provider, that its value can be discarded later, so that the next request asks the delegate again. Providers created the existing way must keep their value and still release the delegate. Asking for a discard where it cannot work should fail clearly.

The present behaviour is a one-way street. When the first request finishes, the result goes into `value` and then `provider` is set to null, so the object holds its answer and nothing that could produce another. That is right for a plain scope, because the delegate and whatever it holds can be collected. It also means the scope can never be renewed, and the class documentation says as much: the same value is returned in future requests.

The fields are public, so a caller could be tempted to write `UNINITIALIZED` back into `value` by hand. That does not work after the first request. The sentinel says that the delegate should be invoked, but the reference to it is already gone, so there is nothing to invoke. Any real support therefore has to begin with the place that nulls `provider`, and the decision to keep the delegate must be made before the first request rather than at the moment of the reset.

That is why I want the choice made at creation. Keeping the delegate for every scoped provider would be shorter, but it would take away the release that existing users get today, and objects reachable only through delegates would live longer for no benefit. A flag that is false by default leaves `of` and any directly constructed instance as they are. A separate factory, `ofResettable`, sets it. It returns `ScopedProvider` rather than `Provider`, since its callers need to reach `reset()` without a cast. `ServiceFactory` has a public final field of type `ScopedProvider`, so the class name, its fields and the signature of `of` all stay put.

Take a delegate that returns "a" on its first call and "b" on its second. Under the present lines, two requests give "a" and "a", and `provider` is null after the first. Through `ofResettable`, two requests still give "a" and "a", but `provider` keeps the delegate; after `reset()` the next request gives "b", and so do later ones until another reset. Through `of`, the results stay "a" and "a", and `reset()` throws an `IllegalStateException`.

I make that failure unconditional for a fixed provider, even before its first request. Letting it pass silently while no value is stored would make the outcome depend on timing. The same thinking applies to `ofResettable` when it is given a fixed scoped provider: the inner one would answer every renewed request with its old value, so a reset would look successful and change nothing. An `IllegalArgumentException` says so at creation. A provider that is already resettable is simply returned, so wrapping it again adds no second cache.

For threads, `reset()` writes the sentinel while holding the monitor of the provider. The documentation of `get` says the delegate is invoked in a synchronized manner, so a reset arriving during a creation on another thread waits and then discards the finished value, instead of being overwritten by it. A request that has already read the old value may still return it, which is unavoidable without locking every read. The lock is reentrant, so a delegate that calls `reset()` while it is producing a value does not deadlock; the value it returns is stored afterwards as usual. I make the flag volatile like its neighbours, so a thread that sees the provider late does not mistake it for a fixed one and drop the delegate.

Some comments stop being true and need mending: the class description, the remark that only one object is ever stored, and the statement in `get` that no synchronization happens once a value exists. Each of these now holds only until a reset.

Tests should pin the "a", "a", reset, "b" sequence with a counting delegate, and check that `provider` is null after the first request for `of` and not null for `ofResettable`. They should also cover a reset before any request, which is harmless on a resettable provider, both exceptions, and the same instance coming back when a resettable provider is passed to `ofResettable`.

@@ -2,17 +2,20 @@
 
 /**
  * A scoped provider. This is a type of {@link Provider} that scopes all requests to it. Scoped providers cache
- * their values at first request ensuring that the same value is returned in future requests.
+ * their values at first request ensuring that the same value is returned in future requests. A provider
+ * created by {@link #ofResettable} does so until {@link #reset()} drops the value.
  */
 public final class ScopedProvider implements Provider {
   /**
-   * To ensure that we only ever store one object we use a sentinel value to indicate that a
+   * To ensure that we only store one object at a time we use a sentinel value to indicate that a
    * value has not yet been observed.
    */
   public static final Object UNINITIALIZED = new Object();
 
   public volatile Provider provider;
   public volatile Object value;
+  /** Whether the delegate provider is kept so that the value can be requested anew. */
+  public volatile boolean resettable;
 
   /** Creates a new scoped delegate around the given delegate provider. */
   public static Provider of(Provider delegate) {
@@ -27,10 +30,42 @@
   }
 
   /**
+   * Creates a new scoped delegate whose value can be dropped with {@link #reset()}. The delegate
+   * provider stays referenced after the first request.
+   */
+  public static ScopedProvider ofResettable(Provider delegate) {
+    if (delegate instanceof ScopedProvider) {
+      // A fixed scoped provider never changes its value, so a reset around it would have no effect.
+      if (!((ScopedProvider) delegate).resettable) {
+        throw new IllegalArgumentException("Delegate is a scoped provider that cannot be reset.");
+      }
+      return (ScopedProvider) delegate;
+    }
+    ScopedProvider scopedProvider = (ScopedProvider) of(delegate);
+    scopedProvider.resettable = true;
+    return scopedProvider;
+  }
+
+  /**
+   * Drops the cached value, so that the next request invokes the delegate provider again. Throws an
+   * {@link IllegalStateException} if this provider was not created by {@link #ofResettable}.
+   */
+  public void reset() {
+    if (!resettable) {
+      throw new IllegalStateException("Scoped provider cannot be reset.");
+    }
+    // Taking the lock lets a request in progress on another thread store its value first.
+    synchronized (this) {
+      value = UNINITIALIZED;
+    }
+  }
+
+  /**
    * When the value has not been observed yet, the delegate provider is invoked in a synchronized
    * manner. If the delegate invokes this provider recursively and a different value results, an
    * {@link IllegalStateException} reports the circular dependency. Once the value has been
-   * stored, no additional synchronization occurs - the cached value is returned.
+   * stored, and until it is reset, no additional synchronization occurs - the cached value is
+   * returned.
    */
   @Override
   public final Object get() {
@@ -57,8 +92,11 @@
                     + "circular dependency.");
           }
           value = result;
-          // Null out the reference to the delegate provider now that the value is initialized.
-          provider = null;
+          // Null out the reference to the delegate provider now that the value is initialized,
+          // unless a reset may need it again.
+          if (!resettable) {
+            provider = null;
+          }
         }
       }
     }
